The homework range screen only ever takes its content from the intent that first started it. If the open screen is handed another intent with different extras, it keeps showing the old range. It also builds its content from scratch each time it is recreated, for example on rotation, so whatever the user had in progress there is dropped.

An open range screen should switch to the range in a newly delivered intent, and should keep its current content when recreated. An intent that carries no extras should leave the screen as it is. A first start must behave as today.

Today initView is the only place that decides what this screen shows. It creates a HomeWorkRangeFragment, hands it getIntent().getExtras() as arguments, and replaces whatever sits in R.id.fragment_container. That is right for a first start, but it looks at neither of two things: whether the fragment manager already holds a fragment for that container, and whether a later intent has reached the activity.

The later intent is the missing feature. When an activity is already on top and is started with single-top behaviour, Android does not create a second instance; it calls onNewIntent on the existing one. The class has no handling for that, so unless the base class does something of its own, which I should check, the new extras go nowhere. The default implementation does not even update getIntent(). Whoever sent the intent sees the previous range with no hint that the request was ignored.

Recreation belongs to the same piece of work, not to a separate one. Once the screen can move to a second range, rebuilding from getIntent() after the process has been killed would be plainly wrong: the platform then recreates the activity with its launch intent, and a setIntent call made on the old instance does not survive. The restored fragment, on the other hand, comes back with its own arguments and saved view state. So the fragment is the trustworthy record of what is on screen, and initView should leave it alone when it is there.

To find it, I ask the support fragment manager for the fragment in R.id.fragment_container and check that it is a HomeWorkRangeFragment. The instanceof test also covers the null result of a first start, so a fresh screen takes the same path as before. An alternative is to remember savedInstanceState from onCreate in a field, but initView receives no bundle, and a non-null bundle only suggests that a fragment was restored, while the lookup answers that directly. The lookup relies on the base setup restoring fragments before it calls initView. That is probably so; if it is not, the lookup finds nothing and the screen is built anew as it is now.

Take made-up extras where the first intent carries range = 3 and a second one, delivered to the open screen, carries range = 5. Under the present lines the fragment keeps its arguments with range = 3 after the second intent. With the new code onNewIntent stores the intent and puts in a fresh fragment whose arguments hold range = 5. If the process is then killed and the screen restored, the present initView would build from the launch intent and give 3, whereas the new one finds the restored fragment and stays on 5.

An intent without extras needs a decision. Treating it like any other would replace a working fragment with one whose arguments are null, which is a poor answer to something that most likely only wants the screen in front. I return early when the extras are null or empty, and I do so before setIntent, so that getIntent() keeps describing the range on display. The first start is different: there null extras are still passed on as null arguments, because that is what happens now.

The building and committing of the fragment moves into one private method shared by both paths. It keeps commitAllowingStateLoss, which also suits onNewIntent, since a stopped activity may already have saved its state when the intent arrives. Nothing goes on the back stack, so after a switch the back button does not return to the earlier range; that matches a screen showing one range at a time. A selection in progress is lost when another range is explicitly requested, which I think is expected.

I keep the AppMethodBeat pair 3565 balanced around initView by using a plain if, not an early return. The new methods get no such pair: the numbers look like assigned identifiers, and inventing or reusing one could blur the traces. HomeWorkDetailPresenter opens this screen with an ordinary explicit intent, and that keeps creating the screen and filling it from the extras. Only callers that ask for the existing instance to be reused reach the new path. The class comment says initView places a new fragment, so it has to be reworded.

Tests should pin four things: a first start gives a fragment with the intent's extras; a second intent with other extras gives a different fragment carrying those; an intent without extras leaves the same fragment instance in the container; and recreating the activity after a second intent still shows the second set of arguments. The last is the most valuable, because, when the recreation starts from the launch intent as it does after process death, it fails if either half of the work is missing.

@@ -1,14 +1,17 @@
 /*
  * Hosts HomeWorkRangeFragment as the whole screen content. onCreate colors the system bar, then
- * runs the base setup. initView places a new fragment in fragment_container and passes it the
- * activity's intent extras as its arguments. The activity supplies its own presenter and turns off
- * the base class head view.
+ * runs the base setup. On a first start initView places a new fragment in fragment_container and
+ * passes it the activity's intent extras as its arguments; after a recreation the restored fragment
+ * is kept. A later intent that carries extras replaces the fragment with one for those extras. The
+ * activity supplies its own presenter and turns off the base class head view.
  */
 package com.xh.abrustu.homework.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -39,16 +42,25 @@
 	@Override
 	public void initView() {
 		AppMethodBeat.i(3565);
+		// A restored fragment keeps its own arguments and state. It may show a later range than the
+		// launch intent, which is what getIntent() returns again after a recreation.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(current instanceof HomeWorkRangeFragment)) {
+			// The extras are null when the intent carries none.
+			showRangeFragment(getIntent().getExtras());
+		}
+		AppMethodBeat.o(3565);
+	}
+
+	// Puts a new fragment in the container, with the given extras as its arguments.
+	private void showRangeFragment(Bundle extras) {
 		HomeWorkRangeFragment fragment = new HomeWorkRangeFragment();
-		// Intent extras are passed on as the fragment arguments; they are null when the intent
-		// carries none.
-		fragment.setArguments(getIntent().getExtras());
+		fragment.setArguments(extras);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		// commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
 		// cost that the change may be lost on restore.
 		ft.commitAllowingStateLoss();
-		AppMethodBeat.o(3565);
 	}
 
 	public HomeWorkRangeActivityPresenter newHomeWorkRangeActivityPresenter() {
@@ -69,6 +81,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without extras names no range, so the current one stays on screen.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		setIntent(intent);
+		showRangeFragment(extras);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Reports each focus change of this activity to the Matrix tracer.
